Turning editing on in the docx editor refreshes the edits and saves the selection state twice in a row, and what happens to a view that cannot edit is hard to follow. Enabling should do that work once. Disabling, read-only views and state restore must behave as they do today. The conditions in both methods should be simple enough to read at a glance.

setEditMode has two places that react to editing being on. Inside the canEdit branch, enable set to true calls refreshEdits on the page view and then saveState. After both outer branches, a second check on docView.isEditing() makes the same two calls again. On the normal path, where setEditing(true) takes effect, both places fire. The trailing block adds nothing the first has not already done, and it forces a reader to work out which of the earlier paths can still reach it.

Take a view with canEdit() true, isEditing() false and enable true. Today setEditing(true) is followed by refreshEdits, saveState, refreshEdits, saveState. With the new lines it is followed by refreshEdits and saveState, once each. Now take canEdit() true, isEditing() true and enable false: changed is true, setEditing(false) runs and cancelEdits is called once, before and after. If the view was not editing, changed is false and nothing is cancelled, also as before.

The choice is which of the two blocks to keep. I keep the one driven by enable, because it sits beside the cancel case and the two read as opposites. Keeping the trailing check instead would change the result if a view ever ignored setEditing(true): today such a view still gets one refresh and one save, and the enable branch preserves that. The reverse oddity, a view that still reports editing after setEditing(false), would lose its trailing refresh; the setter probably just stores the flag, so I don't expect that case, but the view class is worth a check. I also assume that a second refreshEdits straight after saveState has no effect of its own, which should be confirmed in the page view.

For a view that cannot edit, the present code calls setEditing(false) in an else at the bottom and then falls through to the trailing check. Turning that into an early return at the top puts the exception first and lets the rest of the method assume an editable view. It must stay free of cancelEdits: even if such a view was editing, today's code only forces the flag off, and merging the two "off" paths would quietly start cancelling edits there. A short comment records that. The name changed stays, since the method's description uses it in its example.

restoreState has the same kind of spread: three separate guards for a null bundle, a view that cannot edit and an empty bundle, each with its own bare return. One condition says it in a single line, and I keep the order so that short-circuiting still protects isEmpty() from null and still asks canEdit() before looking at the contents. A null bundle returns at the first operand, and an empty bundle on an editable view returns at the last, both as now. A test should pin one refresh and one save on enabling, one cancel on disabling a view that was editing, and neither refresh, save nor cancel when canEdit() is false.

@@ -100,25 +100,20 @@
 	 * whatever enable says.
 	 */
 	public void setEditMode(boolean enable) {
-		if (docView.canEdit()) {
-			// Captures the editing state before it changes; only a view that was editing has edits
-			// to cancel.
-			boolean changed = docView.isEditing();
-			docView.setEditing(enable);
-			if (enable) {
-				getReaderView().refreshEdits();
-				saveState();
-			} else if (changed) {
-				getReaderView().cancelEdits();
-			}
-		} else {
+		if (!docView.canEdit()) {
+			// Only the flag is forced off here; pending edits are not cancelled.
 			docView.setEditing(false);
-		}
-		// This runs after both branches, so enabling refreshes edits and saves state a second
-		// time. A view that ends up not editing skips it.
-		if (docView.isEditing()) {
+			return;
+		}
+		// Captures the editing state before it changes; only a view that was editing has edits
+		// to cancel.
+		boolean changed = docView.isEditing();
+		docView.setEditing(enable);
+		if (enable) {
 			getReaderView().refreshEdits();
 			saveState();
+		} else if (changed) {
+			getReaderView().cancelEdits();
 		}
 	}
 
@@ -248,14 +243,7 @@
 	 * is restored, the same part that saveState writes.
 	 */
 	public void restoreState(Bundle instanceState) {
-		if (instanceState == null) {
-			return;
-		}
-		if (!docView.canEdit()) {
-			return;
-		}
-		
-		if (instanceState.isEmpty()) {
+		if (instanceState == null || !docView.canEdit() || instanceState.isEmpty()) {
 			return;
 		}
 
